The type column and the state column of the files table are built the same way, yet each carries its own full column definition and its own cell renderer. Within each column, the text shown in the cell and the text used for sorting are also written out separately, so one can be altered without the other and the rows would then be ordered by something the user does not see. Describe this kind of column once, with a single source for its text. Titles, widths, sort order, cell text and colours must stay exactly as they are.

createTypeColumn and createStateColumn both return a FilesUiTableColumn with the same arguments in the same order: an id, a title from strRes, false, 100, a sort function and a renderer. The sort function is the same four-step chain in both: the deletion key for the sort order, then the table entry type, then a text, then the path. Only three things really differ: the id, the title key, and whether the text comes from getTypeInfo or from getStateInfo.

The renderers repeat the pattern. TypeRenderer and StateRenderer each keep a StringResource, cast the cell value to FilesUiTableEntry, ask it for a localized text, pass that text to the default label rendering and set the foreground from getForegroundColor(selected). Set side by side, their bodies differ in one call, and the comment on StateRenderer says as much: it works the same way as TypeRenderer but shows the state text.

The length is a nuisance, but the weak point is the pairing inside each column. The expression entry.getStateInfo().toText(strRes) stands once in the sort chain and once in the renderer, and the same holds for the type text. The comment on the state column promises that the sort text is also what is displayed, yet nothing enforces it. If someone shortens the shown state and forgets the comparator, the rows follow a text that no cell contains, and the compiler has nothing to say about it.

So I want the text to be one value that feeds both uses. A Function from FilesUiTableEntry to String is enough. A helper, createTextColumn, takes the id, the title key and that function, hands the function to thenComparing as the sort key and hands the same function to the renderer. createTypeColumn and createStateColumn then state only what is particular to them, and sorting and display can no longer drift apart within a column.

The renderer becomes one class, TextRenderer, holding the function instead of the StringResource. Its getTableCellRendererComponent stays as it is except for the line that obtains the text, which now applies the function to the entry. The cast, the super call and the foreground colour are untouched. It can remain a private static nested class, because it needs nothing from the table beyond what its constructor receives.

I considered an abstract renderer with two small subclasses that each override a text method. That would remove the repeated rendering code, but it leaves two classes for one differing call, and the sort key would still be spelled out a second time in the column method. Merging only the renderers and leaving both column methods alone has the same flaw: a lambda for the renderer and another for the comparator, with no tie between them.

A broader helper that accepts any sort key and any renderer is also possible. I prefer not to go that far here. Such a helper would take the key and the renderer as independent arguments, which is precisely the looseness I want to remove for the text columns. Keeping the helper to text makes its signature say what it guarantees, and it stays small enough to read at a glance.

A concrete pair for sorting: take two entries with the same deletion key and the same table entry type, whose state texts are "Open" and "Locked". Under the present chain the third step compares those strings, and "Locked" comes before "Open". With the helper, the third step is thenComparing(textFunction), which yields the same two strings and the same result. If both texts are "Locked", the third step ties in either form and getPath decides, so entries with equal texts still have a defined order.

For rendering, take an entry whose type text is "Folder", drawn with selected set to true. Today TypeRenderer passes "Folder" to the superclass and then sets getForegroundColor(true). TextRenderer gets "Folder" from the function, passes it on in the same way and sets the same colour. If the value is a plain String rather than an entry, the cast fails with a ClassCastException before any text is asked for, both now and afterwards, so the comment on that point remains true.

One small difference is where strRes is read. Each renderer currently keeps its own copy of the reference, while the sort lambda reads it from the table. With a single function, both uses read it the way the sort lambda already does. That matters only if the table's reference were replaced after the columns are created, which is probably never the case. The overload of thenComparing is also unambiguous, since the argument is a declared Function and String is comparable to itself.

Two comments need care. The one on createStateColumn names StateRenderer as the place that displays the text, and that class goes away, so it should speak of the cell instead. The renderer's comment mentions the localized type text, which becomes too narrow once the class serves both columns; it should refer to the given function. Nothing outside is affected: a factory constructs the table and calls init on it, and neither the constructor nor init changes, while the methods and renderers concerned are all private.

A test should pin down what the user sees rather than the helper itself. For both the type and the state column, it should check that the rendered text equals the entry's localized text, that the foreground matches the entry's colour for selected and unselected cells, and that the comparator orders two otherwise equal entries by that text and falls back to the path when the texts match. It is also worth checking that each column keeps its own id and title, since a mix-up between the two short methods is the one mistake this shape still allows.

@@ -186,35 +186,38 @@
      * language.
      */
     private FilesUiTableColumn createTypeColumn() {
+        return createTextColumn(FilesUiTableColumn.TYPE_ID,
+                "ui.table.column.type",
+                entry -> entry.getTypeInfo().toText(strRes));
+    }
+
+    /**
+     * Uses the same chain as the type column, but on the localized state text, which the cell
+     * also displays.
+     */
+    private FilesUiTableColumn createStateColumn() {
+        return createTextColumn(FilesUiTableColumn.STATE_ID,
+                "ui.table.column.state",
+                entry -> entry.getStateInfo().toText(strRes));
+    }
+
+    /**
+     * The cell shows the text of the given function, and entries of the same deletion group and
+     * type are sorted by that same text, then by path.
+     */
+    private FilesUiTableColumn createTextColumn(UUID id,
+                                              String key,
+                                              Function<FilesUiTableEntry, String> textFunction) {
         return new FilesUiTableColumn(
-                FilesUiTableColumn.TYPE_ID,
-                strRes.getString("ui.table.column.type"),
+                id,
+                strRes.getString(key),
                 false,
                 100,
-                sortOrder ->
-                        Comparator.comparing(createDeletionSort(sortOrder))
-                                .thenComparing(TreeTableUiTableEntry::getTableEntryType)
-                                .thenComparing(entry -> entry.getTypeInfo().toText(strRes))
-                                .thenComparing(TreeTableUiTableEntry::getPath),
-                new TypeRenderer(strRes));
-    }
-
-    /**
-     * Uses the same chain as the type column, but on the localized state text, which StateRenderer
-     * also displays.
-     */
-    private FilesUiTableColumn createStateColumn() {
-        return new FilesUiTableColumn(
-                FilesUiTableColumn.STATE_ID,
-                strRes.getString("ui.table.column.state"),
-                false,
-                100,
-                sortOrder ->
-                        Comparator.comparing(createDeletionSort(sortOrder))
-                                .thenComparing(TreeTableUiTableEntry::getTableEntryType)
-                                .thenComparing(entry -> entry.getStateInfo().toText(strRes))
-                                .thenComparing(TreeTableUiTableEntry::getPath),
-                new StateRenderer(strRes));
+                sortOrder -> Comparator.comparing(createDeletionSort(sortOrder))
+                        .thenComparing(TreeTableUiTableEntry::getTableEntryType)
+                        .thenComparing(textFunction)
+                        .thenComparing(TreeTableUiTableEntry::getPath),
+                new TextRenderer(textFunction));
     }
 
     /**
@@ -241,15 +244,15 @@
 
     /**
      * The table model hands the entry itself as the cell value. This renderer casts it, shows the
-     * localized type text through the default label rendering, and sets the entry's foreground
+     * text of the given function through the default label rendering, and sets the entry's foreground
      * color for the selected or unselected state. Any other value type fails with a
      * ClassCastException.
      */
-    private static class TypeRenderer extends DefaultTableCellRenderer {
-        private final StringResource strRes;
-
-        TypeRenderer(StringResource strRes) {
-            this.strRes = strRes;
+    private static class TextRenderer extends DefaultTableCellRenderer {
+        private final Function<FilesUiTableEntry, String> textFunction;
+
+        TextRenderer(Function<FilesUiTableEntry, String> textFunction) {
+            this.textFunction = textFunction;
         }
 
         @Override
@@ -259,35 +262,10 @@
                                                        int row,
                                                        int column) {
             FilesUiTableEntry entry = (FilesUiTableEntry)value;
-            String text = entry.getTypeInfo().toText(strRes);
+            String text = textFunction.apply(entry);
             Component component = super.getTableCellRendererComponent(table, text, selected, hasFocus, row, column);
             component.setForeground(entry.getForegroundColor(selected));
             return component;
         }
     }
-
-    /**
-     * Works the same way as TypeRenderer but shows the entry's localized state text. It uses the
-     * same entry-supplied foreground color.
-     */
-    private static class StateRenderer extends DefaultTableCellRenderer {
-        private final StringResource strRes;
-
-        StateRenderer(StringResource strRes) {
-            this.strRes = strRes;
-        }
-
-        @Override
-        public Component getTableCellRendererComponent(JTable table,
-                                                       Object value,
-                                                       boolean selected, boolean hasFocus,
-                                                       int row,
-                                                       int column) {
-            FilesUiTableEntry entry = (FilesUiTableEntry)value;
-            String text = entry.getStateInfo().toText(strRes);
-            Component component = super.getTableCellRendererComponent(table, text, selected, hasFocus, row, column);
-            component.setForeground(entry.getForegroundColor(selected));
-            return component;
-        }
-    }
 }
